When a request arrives with an outdated sequence number, the handler always shows a message dialog with fixed German texts: the title, the explanation and the link label. An application with another language, or one that wants different wording, cannot change these texts without copying the whole handler. The texts should be configurable on the handler. If nothing is configured, it must behave exactly as it does today.

Today `handleRequestWithInvalidSequenceNumber` looks up the `DialogControlService` and the `PresentationURIService`. It builds an encoded link to the current dialog instance for the erroneous DIID and passes that link, together with three string literals, into a new `MessageDialog.MessageDialogContext`. The literals are the title "Fehler", the long explanation about a request on an outdated dialog state, and the link text "Zur aktuellen Instanz". They sit inline in the constructor call. A deployment that needs English or differently worded texts has no hook: it would have to reimplement the `InvalidSequenceNumberHandler` interface and duplicate the URL construction.

I want the three texts to be properties of the handler, each with a default equal to the current literal. The handler is probably instantiated by the framework or by configuration through its implicit no-argument constructor. So I keep that constructor and expose setters rather than adding a constructor with parameters. Adding a constructor with parameters would remove the implicit default constructor and could break that instantiation. Setters fit bean-style configuration and leave existing setups untouched.

I also make the defaults public constants (`DEFAULT_TITLE`, `DEFAULT_MESSAGE`, `DEFAULT_LINK_TEXT`). A subclass or configuration code can then refer to them, for example to restore a default or to build on it. The fields start with these constants, so a handler nobody configures passes exactly the same strings to `MessageDialogContext` as before. The link URL, the dialog name "MessageDialog" and the returned DIID stay as they are.

For the setters I reject null with `Assertion.checkNotNull`, the same helper the method already uses for the `FacesContext`. A null title or message would most likely only fail later, while the dialog renders, far from the faulty configuration. Failing at configuration time is clearer. Empty strings are allowed because someone may deliberately want no title. The handler instance is probably shared across requests. The setters are meant to be called once during setup, not per request, so I add no synchronization.

The class comment and the method comment get a short mention that the texts are configurable. Otherwise the method comment would keep implying fixed content.

Examples. With no configuration, the dialog context receives "Fehler", the German explanation and "Zur aktuellen Instanz", before and after the change. After `setTitle("Error")` and `setLinkText("Go to current instance")`, the context receives "Error", the unchanged default explanation, "Go to current instance", and the same computed link URL. Before the change the first and third values could never differ from the literals. A test should pin down both cases: the defaults by capturing the context passed to `createIndependentDialog` on an unconfigured handler, and the overrides on a configured one. A third test should check that passing null to a setter fails the assertion.

@@ -15,12 +15,40 @@
 import javax.servlet.ServletRequest;
 
 /**
- * Handler for Dialog-Control URL with invalid sequencenumbers
+ * Handler for Dialog-Control URL with invalid sequencenumbers.
+ * Title, message and link text of the shown MessageDialog are configurable;
+ * by default the German texts below are used.
  */
 public class DefaultInvalidSequenceNumberHandler implements InvalidSequenceNumberHandler {
 
+	public static final String DEFAULT_TITLE = "Fehler";
+	public static final String DEFAULT_MESSAGE = "Ein Request auf einen veralteten Dialogzustand wurde abgefangen. Nutzen Sie die unten stehende URL, um die aktuelle Dialoginstanz anzuzeigen.";
+	public static final String DEFAULT_LINK_TEXT = "Zur aktuellen Instanz";
+
+	private String title = DEFAULT_TITLE;
+	private String message = DEFAULT_MESSAGE;
+	private String linkText = DEFAULT_LINK_TEXT;
+
+	/** sets the title of the MessageDialog, must not be null */
+	public void setTitle(String title) {
+		Assertion.checkNotNull(title, "title must not be null");
+		this.title = title;
+	}
+
+	/** sets the message text of the MessageDialog, must not be null */
+	public void setMessage(String message) {
+		Assertion.checkNotNull(message, "message must not be null");
+		this.message = message;
+	}
+
+	/** sets the text of the link to the current dialog instance, must not be null */
+	public void setLinkText(String linkText) {
+		Assertion.checkNotNull(linkText, "linkText must not be null");
+		this.linkText = linkText;
+	}
+
 	/**
-	 * constructs and invokes a new MessageDialog,
+	 * constructs and invokes a new MessageDialog with the configured title, message and link text,
 	 * which contains a link to the latest-known Dialog-Control URl for the invalid DIID in the request.
 	 * @param request is the ServletRequest
 	 * @param dialogEnvironment is a reference to dialogEnvironment
@@ -36,9 +64,9 @@
 		linkURL = ec.encodeActionURL( ec.getRequestContextPath() + linkURL );
 		MessageDialog.MessageDialogContext msgDlgCtxt =
 			new MessageDialog.MessageDialogContext(
-					"Fehler",
-					"Ein Request auf einen veralteten Dialogzustand wurde abgefangen. Nutzen Sie die unten stehende URL, um die aktuelle Dialoginstanz anzuzeigen.",
-					"Zur aktuellen Instanz",
+					title,
+					message,
+					linkText,
 					linkURL
 					);
 		DialogInstanceId diid = dialogControlService.createIndependentDialog("MessageDialog", msgDlgCtxt);
